In the configuration list, a row whose configuration has an icon shows the icon and a gap before its name. A row with no icon shows its name flush left. When icons are only partly available, the names form a ragged column. Some lists would look cleaner if every name started at the same position.

Please add an opt-in way to keep the icon column for rows that have no icon, so that all names line up. The current look must stay the default, and existing uses of the renderer must behave exactly as they do now.

The renderer asks the wrapped default renderer for a JLabel carrying the row's text. It then splits into two paths. If the value is a Configuration and its icon provider returns an ImageIcon for the 16×16 size, the label goes into a new JPanel. The panel uses a BorderLayout, with an icon label in the WEST slot, and that icon label carries the spacing border, which adds 10 pixels on its right. In every other case the bare label is returned: the value is not a Configuration, the configuration has no icon provider, or the provider returns null. So the text of an icon row starts 26 pixels further right than the text of a row without an icon, and a mixed list looks jagged.

The fix is to give rows without an icon the same WEST slot, filled with something that takes up the icon's room but paints nothing. The simplest way is a transparent Icon whose getIconWidth and getIconHeight return dim.width and dim.height and whose paintIcon does nothing. Put on the same kind of label with the same spacing border, it yields exactly the width a real icon gets: 16 plus the 10-pixel inset, because both go through the same JLabel sizing. I considered calling setPreferredSize on an empty label with the width worked out by hand, but that copies the border arithmetic and drifts if dim or the insets change. The blank icon reads dim each time, so it always follows the same size request as the real icons.

To make both paths build an identical wrapper, I move the panel-building code out of getListCellRendererComponent into a private helper that takes the text label, an Icon and the selection flag. Its body is the current wrapping code unchanged, with the icon type widened from ImageIcon to Icon so the blank icon fits. The comment about opacity following the selection state moves with it and stays true. The main method then only decides which icon, if any, to pass, and the two paths cannot drift apart.

The behaviour must be opt-in. ConfigurationDialog builds the renderer with the single-argument constructor, and that call has to keep giving bare labels for rows without an icon. So I keep that constructor and have it delegate to a new two-argument constructor with false. The flag is final, like defaultListCellRenderer, because a renderer that changes its layout after the list has measured its cells would be confusing. Callers that want aligned text pass true.

One question is whether values that are not a Configuration should also get the slot when the flag is on. Null counts here, since instanceof fails for it. I think yes: the purpose is one text column for the whole list, and a stray non-configuration row that sits flush left would break that just the same. With the flag off, those rows still return r unchanged.

Other details stay as they are. The wrapped label is still set opaque first, because it is shared between rows and a previous wrapped row may have left it non-opaque. The helper sets it back to isSelected, as the current code does. With the blank icon, an unselected row is a transparent panel over the list background, and a selected row fills with the label's selection background, the same as an icon row. The label's border, which may hold the focus outline, still moves onto the panel. So the focus rectangle surrounds the whole row, including the empty slot, just as it surrounds a real icon.

Here is an example with the flag on. A configuration whose getIcon() is null currently returns r, with its text at the label border's left inset. With the new code it returns a panel, and the text starts at the border inset plus 16 plus 10, which is 26 pixels further right. That matches a sibling row whose provider returns a 16×16 ImageIcon. With the flag off, both rows give exactly what they give today.

Only the import list needs javax.swing.Icon, for the blank icon's type and the helper's parameter. ImageIcon stays in use for the provider's return value.

The header comment at the top of the file says that rows without a Configuration value or without an icon come back as the default label. That is now only true when the option is off, so I reword it to describe the option and its default.

A test should check a few things. It should render a configuration with an icon and one without, with the flag on, and compare the x position of the text label inside each returned panel. It should confirm that the single-argument constructor still returns the default label itself for a row without an icon. And it should check that a selected placeholder row is opaque with the selection background, while an unselected one is not opaque.

@@ -2,7 +2,9 @@
  * Draws JList rows for configurations by letting the list's default renderer produce the text
  * label, then, when the configuration supplies a 16×16 icon, placing that label next to an icon
  * label in a new panel. Rows without a Configuration value or without an icon come back as the
- * default label. Selection colours and the row border are copied from the default label onto the
+ * default label, unless the renderer is asked to reserve icon space; then they get an empty slot
+ * of the icon's size so every row's text starts at the same position. Selection colours and the
+ * row border are copied from the default label onto the
  * wrapper, and opacity follows the selection state so unselected rows show the list background.
  */
 package com.fenrovik.configurationserver.gui;
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,8 +31,17 @@
 	 */
 	Dimension dim = new Dimension(16,16);
 	final ListCellRenderer defaultListCellRenderer;
+	/**
+	 * When true, rows without an icon get an empty slot of the icon's size so their text lines up
+	 * with the text of rows that have one.
+	 */
+	final boolean reserveIconSpace;
 	public ConfigurationListCellRenderer(ListCellRenderer defaultListCellRenderer) {
+		this(defaultListCellRenderer, false);
+	}
+	public ConfigurationListCellRenderer(ListCellRenderer defaultListCellRenderer, boolean reserveIconSpace) {
 		this.defaultListCellRenderer = defaultListCellRenderer;
+		this.reserveIconSpace = reserveIconSpace;
 	}
 	/**
 	 * An invisible border that only adds a 10-pixel gap to the right of the icon.
@@ -51,6 +63,25 @@
 				int height) {
 		}
 	};
+	/**
+	 * A transparent icon of the requested size, used to hold the icon column open on rows that
+	 * have no icon of their own.
+	 */
+	Icon blank = new Icon() {
+		@Override
+		public int getIconWidth() {
+			return dim.width;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return dim.height;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+		}
+	};
 	
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
@@ -60,20 +91,27 @@
 		// The label is shared between rows, and a row with an icon leaves it non-opaque.
 		r.setOpaque(true);
 		if (!(value instanceof Configuration)) {
-			return r;
+			return reserveIconSpace ? wrap(r, blank, isSelected) : r;
 		}
 		Configuration c = (Configuration) value;
 		ImageIcon image = c.getIcon() == null ? null : c.getIcon().getIcon(dim);
 		if (image == null) {
-			return r;
+			return reserveIconSpace ? wrap(r, blank, isSelected) : r;
 		}
+		return wrap(r, image, isSelected);
+	}
+	
+	/**
+	 * Places the default label next to a label holding the given icon in a new panel.
+	 */
+	private JPanel wrap(JLabel r, Icon icon, boolean isSelected) {
 		// Opaque only when selected, so the selection background fills the row and unselected rows
 		// stay transparent.
 		r.setOpaque(isSelected);
 		JPanel p = new JPanel();
 		JLabel ico = new JLabel();
 		ico.setBorder(spacing);
-		ico.setIcon(image);
+		ico.setIcon(icon);
 		ico.setBackground(r.getBackground());
 		ico.setOpaque(isSelected);
 		p.setBackground(r.getBackground());
